Selecting a pen or a segment on the chart gives two spans to compare: the selected one and the nearest earlier one that runs in the same direction. Selecting a trend gives only the trend itself, so there is nothing to measure its strength against, although that comparison matters at trend level just as much. A trend selection should also bring along the nearest earlier trend running the same way, earlier one first. A trend that starts and ends at the same price has no direction and should still come back alone. Pen and segment selections must return exactly what they return today.

The gap sits in the trend branch of listNestings. It looks the trend up with getOrNull, builds one nesting through createNesting and wraps it in listOfNotNull, so the result holds at most one element. The pen and segment branches go further. Each builds the selected span, walks backwards from coordinate.index - 1 to 0, stops at the first element whose direction matches, and returns previous followed by current.

That difference matters because the pair is what makes the result useful. An interval nesting carries times, bar indices and extreme prices at both ends, and with two of them a reader can set one move against the last move of the same kind. With a lone trend there is no yardstick. Nothing in the branch suggests the omission is deliberate: no comment says that trends are to be treated differently.

The quickest route would be to paste the backward search into the trend branch as well. I don't want that. The pen and segment versions are already the same code with different nouns, and the segment branch even carries a comment saying that it mirrors the pen one. A third copy would mean three places to keep in step for ordering, for the nearest-match rule and for what happens when a span cannot be built. So I pull the rule out once, as listWithPrevious, and let all three branches call it.

The three kinds of element live in three lists, and I know them only through the properties read here. I prefer not to invent a common interface for them or to name their classes. The helper therefore works purely on indices. It takes the selected index, a predicate that says whether an earlier index runs the same way, and a function that builds the nesting at an index. Each branch supplies the two lambdas from its own list, and createNesting keeps its signature and its body.

The harder question is what direction means for a trend. Pens and segments have a direction property that the present code compares. For a trend, the branch reads only startIndex, endIndex, startPrice and endPrice. There may well be a direction on it too, but I would have to check that, and a trend classification could probably include a sideways value that does not mean the same thing. The two extreme prices are already in hand and they settle the matter: a trend that ends above its start rises, and one that ends below its start falls.

I leave pens and segments on their recorded direction and do not move them to the price rule. The two would probably agree nearly always, but probably is not good enough when those selections have to return the same thing as before. Only the trend branch uses the price comparison, through a small function called isSameMove.

Equal prices need a decision. If the start and end price of a trend are the same, it neither rises nor falls, and I don't think it should pair with anything. isSameMove therefore demands that both moves rise strictly or that both fall strictly. A flat selected trend finds no partner and comes back alone, as it does now. A flat earlier trend is passed over while the search carries on to older ones. Two flat trends do not match each other either, since comparing them says nothing about strength.

Take three trends whose prices run 10 to 15, 15 to 12 and 12 to 20, all with bar indices inside state.markets, and select index 2. Today the answer is one nesting, for index 2. With the new rule the search first looks at index 1, which falls while the selected one rises, and skips it. It then looks at index 0, which rises, and stops. The result is the nesting for trend 0 followed by the nesting for trend 2, each with a highlight source of type TREND and its own index.

Selecting index 1 in the same data gives one nesting both before and after, because the only earlier trend rises while this one falls. Selecting index 0 also gives one, because the range from -1 down to 0 is empty. For pens, if indices 0 to 4 alternate in direction and 4 is selected, pen 3 is skipped and pen 2 matches, so the answer is pen 2 then pen 4, as it is at present.

The failure cases need to survive the move. In the pen and segment branches, a selected element whose own span cannot be built yields an empty list, even if an earlier one would have been fine, and the helper keeps that by returning early when the selected nesting is null. For trends the outcome is the same as now, since listOfNotNull around a null is also empty. If the earlier match exists but its span cannot be built, only that one is dropped and the search does not go on to an older one. That is how pens behave today, and I keep it so that all three kinds follow one rule.

An index outside the list is still handled before the helper is reached, because every branch does its getOrNull lookup first and returns an empty list on a miss. That makes the plain indexing inside the lambdas safe: they are called only with the selected index, which has just been found, or with indices between zero and the one before it.

As for callers, the view model hands coordinates to listNestings from an else branch, so a trend selection there can now receive two nestings where it used to receive one. It already has to cope with two for pens and segments, so a loop over the result is probably all that is involved. What still has to be checked is whether anything treats the first element of a trend result as the selected one, because the selected trend now comes last when there is a pair. The function's signature stays as it is, so those calls compile unchanged.

A few comments have to follow the code. The file header says that only pens and segments get an earlier counterpart, which stops being true. The description of listNestings should state the pairing and the flat-trend exception, since a caller would otherwise be surprised by either. The worked pen example belongs with the shared search, where it now describes the rule for every kind, and the note on createNesting should say who acts on its null.

Tests should pin down the trend cases first: a rising trend paired with the nearest earlier rising one, a falling trend paired likewise, a falling one in between being skipped, and the order with the earlier trend first. Then a flat selected trend returning alone, a flat earlier trend being skipped, and a selected trend whose end index lies beyond state.markets giving an empty list. For pens and segments, I would want one case each with a match, one without, and one where the earlier span cannot be built, checking indices and highlight types, so that moving them to the shared helper is shown to leave their results alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a selected chart coordinate into interval nestings. Each nesting is a span of bar indices
  * and times taken from the chan analysis in a StandardChartState, with the extreme prices at its
- * two ends. listNestings finds the trend, pen or segment the coordinate points at, and for pens
- * and segments it also finds the nearest earlier one in the same direction. It builds every span
+ * two ends. listNestings finds the trend, pen or segment the coordinate points at, together with
+ * the nearest earlier one of its kind in the same direction. It builds every span
  * through createNesting against state.markets. toHighlightSource maps coordinates to a highlight
  * type and index, and the two frequency helpers read the divergence confirmation scopes in
  * PrimaryChartConfig.
@@ -108,8 +108,9 @@
 }
 
 /**
- * Returns spans in the order previous, then current. Any coordinate other than a trend, pen or
- * segment yields an empty list.
+ * Returns spans in the order previous, then current, where previous is the nearest earlier element
+ * of the same kind and direction. A trend that starts and ends at the same price has no direction
+ * and is returned alone. Any coordinate other than a trend, pen or segment yields an empty list.
  */
 internal fun listNestings(
     state: StandardChartState,
@@ -120,88 +121,74 @@
             // getOrNull also covers a negative index, so an index outside trends gives an empty
             // list and not an exception.
             val trend = state.chan.trends.getOrNull(coordinate.index) ?: return emptyList()
-            listOfNotNull(
-                createNesting(
-                    state = state,
-                    startIndex = trend.startIndex,
-                    endIndex = trend.endIndex,
-                    startPrice = trend.startPrice,
-                    endPrice = trend.endPrice,
-                    type = IntervalNestingHighlightType.TREND,
-                    index = coordinate.index
-                )
+            // The direction of a trend is taken from its two extreme prices.
+            listWithPrevious(
+                selectedIndex = coordinate.index,
+                isSameDirection = { index ->
+                    val earlier = state.chan.trends[index]
+                    isSameMove(
+                        startPrice = trend.startPrice,
+                        endPrice = trend.endPrice,
+                        otherStartPrice = earlier.startPrice,
+                        otherEndPrice = earlier.endPrice
+                    )
+                },
+                nestingAt = { index ->
+                    val element = state.chan.trends[index]
+                    createNesting(
+                        state = state,
+                        startIndex = element.startIndex,
+                        endIndex = element.endIndex,
+                        startPrice = element.startPrice,
+                        endPrice = element.endPrice,
+                        type = IntervalNestingHighlightType.TREND,
+                        index = index
+                    )
+                }
             )
         }
 
         is PenCoordinate -> {
             val pen = state.chan.pens.getOrNull(coordinate.index) ?: return emptyList()
-            // If the selected pen's own span cannot be built, nothing is returned, not even the
-            // earlier pen.
-            val current = createNesting(
-                state = state,
-                startIndex = pen.startIndex,
-                endIndex = pen.endIndex,
-                startPrice = pen.startPrice,
-                endPrice = pen.endPrice,
-                type = IntervalNestingHighlightType.PEN,
-                index = coordinate.index
-            ) ?: return emptyList()
-            // Nearest earlier pen running in the same direction
-            val previous = ((coordinate.index - 1) downTo 0)
-                .firstOrNull { index ->
-                    state.chan.pens[index].direction == pen.direction
-                }
-                ?.let { index ->
-                    val previousPen = state.chan.pens[index]
-                    // Example: pens 0 to 4 alternate direction and index 4 is selected. Pen 3 is
-                    // skipped, pen 2 matches, and the result is [pen 2, pen 4]. For index 0 the
-                    // range is empty, so previous is null.
+            listWithPrevious(
+                selectedIndex = coordinate.index,
+                isSameDirection = { index -> state.chan.pens[index].direction == pen.direction },
+                nestingAt = { index ->
+                    val element = state.chan.pens[index]
                     createNesting(
                         state = state,
-                        startIndex = previousPen.startIndex,
-                        endIndex = previousPen.endIndex,
-                        startPrice = previousPen.startPrice,
-                        endPrice = previousPen.endPrice,
+                        startIndex = element.startIndex,
+                        endIndex = element.endIndex,
+                        startPrice = element.startPrice,
+                        endPrice = element.endPrice,
                         type = IntervalNestingHighlightType.PEN,
                         index = index
                     )
                 }
-            // listOfNotNull drops previous when no earlier same-direction pen exists or its span
-            // could not be built.
-            listOfNotNull(previous, current)
+            )
         }
 
         is SegmentCoordinate -> {
             // Mirrors the pen branch, using segments and the SEGMENT highlight type.
             val segment = state.chan.segments.getOrNull(coordinate.index) ?: return emptyList()
-            val current = createNesting(
-                state = state,
-                startIndex = segment.startIndex,
-                endIndex = segment.endIndex,
-                startPrice = segment.startPrice,
-                endPrice = segment.endPrice,
-                type = IntervalNestingHighlightType.SEGMENT,
-                index = coordinate.index
-            ) ?: return emptyList()
-            // Nearest earlier segment running in the same direction
-            val previous = ((coordinate.index - 1) downTo 0)
-                .firstOrNull { index ->
+            listWithPrevious(
+                selectedIndex = coordinate.index,
+                isSameDirection = { index ->
                     state.chan.segments[index].direction == segment.direction
-                }
-                ?.let { index ->
-                    val previousSegment = state.chan.segments[index]
+                },
+                nestingAt = { index ->
+                    val element = state.chan.segments[index]
                     createNesting(
                         state = state,
-                        startIndex = previousSegment.startIndex,
-                        endIndex = previousSegment.endIndex,
-                        startPrice = previousSegment.startPrice,
-                        endPrice = previousSegment.endPrice,
+                        startIndex = element.startIndex,
+                        endIndex = element.endIndex,
+                        startPrice = element.startPrice,
+                        endPrice = element.endPrice,
                         type = IntervalNestingHighlightType.SEGMENT,
                         index = index
                     )
                 }
-            // Yields one or two nestings, with the earlier segment first when present.
-            listOfNotNull(previous, current)
+            )
         }
 
         else -> emptyList()
@@ -209,8 +196,8 @@
 }
 
 /**
- * Returns null when either index falls outside state.markets. Callers use this to drop the
- * element. The highlight source gets only type and index, with no pivot fields.
+ * Returns null when either index falls outside state.markets. listWithPrevious uses this to drop
+ * the element. The highlight source gets only type and index, with no pivot fields.
  */
 private fun createNesting(
     state: StandardChartState,
@@ -237,6 +224,43 @@
 }
 
 /**
+ * Pairs the selected element with the nearest earlier one in the same direction, earlier one first.
+ * Both functions receive only selectedIndex or indices below it, so selectedIndex must be valid.
+ *
+ * Example: pens 0 to 4 alternate direction and index 4 is selected. Pen 3 is skipped, pen 2
+ * matches, and the result is [pen 2, pen 4]. For index 0 the range is empty, so there is no
+ * previous element.
+ */
+private fun listWithPrevious(
+    selectedIndex: Int,
+    isSameDirection: (Int) -> Boolean,
+    nestingAt: (Int) -> IntervalNesting?
+): List<IntervalNesting> {
+    // If the selected element's own span cannot be built, nothing is returned, not even the
+    // earlier element.
+    val current = nestingAt(selectedIndex) ?: return emptyList()
+    val previous = ((selectedIndex - 1) downTo 0)
+        .firstOrNull(isSameDirection)
+        ?.let(nestingAt)
+    // listOfNotNull drops previous when no earlier same-direction element exists or its span
+    // could not be built.
+    return listOfNotNull(previous, current)
+}
+
+/**
+ * True when both moves rise or both fall. A move with equal start and end prices has no direction
+ * and matches nothing, not even another flat move.
+ */
+private fun isSameMove(
+    startPrice: Double,
+    endPrice: Double,
+    otherStartPrice: Double,
+    otherEndPrice: Double
+): Boolean =
+    (endPrice > startPrice && otherEndPrice > otherStartPrice) ||
+        (endPrice < startPrice && otherEndPrice < otherStartPrice)
+
+/**
  * Returns null for divergence, trade point, rect, icon and label coordinates.
  */
 internal fun PrimaryChartCoordinate.toHighlightSource(): IntervalNestingHighlightSource? =
